The six permission request methods in PermissionRequester each repeat the same AndPermission call chain. Each one also has its own grant, denial and rationale handler, although those handlers do the same thing almost everywhere. The only real differences are the request type, the permissions, and the silent denial of requestLocationNoDialog. That is hard to read, and a change to the common flow has to be made six times, where one is easily missed. Please have the common flow written once, so that each request method states only what is particular to it. Callers must notice no difference in behaviour.

PermissionRequester has six public request methods: requestLocation, requestLocationNoDialog, requestCamera, requestCameraAndStorage, requestPhone and requestContacts. Each one assigns a constant to requestType and then builds the chain with, runtime, permission, onGranted, onDenied, rationale and start on AndPermission. The chains have the same shape in every method. What varies is the constant, the permission strings and the names of the handlers that the lambdas call.

The handlers are where most of the repetition sits. There are three for each method, so eighteen private functions in total. All six rationale handlers consist of executor.execute(), and all six grant handlers consist of callback.onGranted(). Five of the denial handlers call showPermissionDialog(), and only onLocationNoDialogDenied differs, because it calls callback.onCancel().

So eighteen functions carry four distinct behaviours, and a reader has to compare them all to discover that. The cost also shows when the common flow changes. If the rationale step should one day show an explanation before it calls execute, six functions need the same change, and a forgotten one would leave one permission behaving differently without any compile error. Nothing in the present structure says that the handlers are meant to be the same.

I therefore want one private function, startRequest, that owns the whole flow. It takes the request type, the permissions as a vararg, and a function to run on denial. It stores the type, builds the chain, calls callback.onGranted() on a grant and calls executor.execute() in the rationale step. Each public method then shrinks to a single call that names its type and its permissions.

The denial step is the only part of the flow that has to be configurable. I give the onDenied parameter a default that calls showPermissionDialog(), since that is what five of the six methods want. requestLocationNoDialog passes a trailing lambda that calls callback.onCancel(). The exception then stands out at the place where it applies, instead of being hidden in one of many similar handlers. A boolean such as "show the dialog or not" would also work, but it would need a branch inside startRequest, and its meaning would be less clear at the call.

A smaller step would be to keep the six chains and only share the handlers. That would remove much of the text, but the chain itself would still exist six times, and that chain is where a step such as rationale could be forgotten. A larger step would be a table that maps each type to its permissions and its tip string. I decide against it here: it would also touch the choice of the dialog text, and the public methods are already a readable place to state which permissions belong to which type.

The order inside startRequest matters. Today every method assigns requestType before it touches AndPermission, and the dialog text is chosen by a when on requestType in getPermissionTips. I keep the assignment as the first statement, ahead of the chain, so the right type is in place by the time a denial arrives. A comment there gives the reason, because in a shared function the assignment could otherwise look like something that can be moved freely.

Take requestCameraAndStorage with a user who refuses. At present requestType becomes TYPE_CAMERA_STORAGE, the CAMERA and WRITE_EXTERNAL_STORAGE permissions are requested, and onCameraStorageDenied calls showPermissionDialog(). With the shared function the same constant is stored, the same two strings reach permission through the spread operator in the same order, and the default onDenied calls showPermissionDialog(). The when in getPermissionTips still sees TYPE_CAMERA_STORAGE and picks sc_common_permission_camera_tips.

Now take requestLocationNoDialog with the same refusal. At present requestType becomes TYPE_LOCATION and onLocationNoDialogDenied calls callback.onCancel() with no dialog. Afterwards the type is still TYPE_LOCATION, and the lambda passed to startRequest calls callback.onCancel() directly, so the default that shows the dialog is not used. The comment in that method, which says that a later retry runs the dialog variant, stays true because the stored type is the same.

None of the existing grant and denial handlers reads the permission list they receive. In startRequest the lambdas for onGranted and onDenied can therefore ignore their argument, and I carry over the remark that any grant leads to the same callback. The rationale lambda still names the executor, but its type is inferred from AndPermission. The explicit RequestExecutor import served only the handler signatures, so it goes away with them.

One detail in startRequest deserves a second look. The parameter is called onDenied, and so is the AndPermission method in the chain. Inside the lambda, the call onDenied() resolves to the parameter, because the lambda has no receiver of its own and the function's parameter is in scope. There is no recursion and no accidental second registration of a handler. I keep the name because it says exactly when the function runs.

The documentation of PermissionCallback needs a small correction. It says that onGranted is reached from every grant handler, which makes no sense once there is a single place that reports a grant. I reword it to say that startRequest calls onGranted for every kind of request. The part about onCancel remains accurate, since the dialog's cancel button and a denial in requestLocationNoDialog both still lead there.

For callers nothing changes. The public methods keep their names and take no parameters, and the PermissionCallback interface keeps both of its functions. SCOneKeyCallPoliceActivity and OrderShareSafeCallDialog construct a PermissionRequester from a context and a callback object, and that constructor is not affected. Everything I add is private.

A test should pin the behaviour of each public method instead of the shape of startRequest. For each of the six it should check which permissions are requested, that a grant calls onGranted once, and what a denial does. Five methods should show the dialog without calling onCancel at that moment, and requestLocationNoDialog should call onCancel without showing the dialog. The static entry point of AndPermission probably makes this awkward in a plain unit test, so a check on a device that refuses each permission in turn is the practical minimum.

@@ -14,7 +14,6 @@
 import com.hello.rover.R
 import com.cytavel.bundlelibrary.permission.AppSettingsDialog
 import com.yanzhenjie.permission.AndPermission
-import com.yanzhenjie.permission.RequestExecutor
 
 class PermissionRequester(
     val context: Context,
@@ -54,14 +53,11 @@
      * 请求定位权限
      */
     fun requestLocation() {
-        requestType = TYPE_LOCATION
-        AndPermission.with(context)
-            .runtime()
-            .permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
-            .onGranted { permissions -> onLocationGranted(permissions) }
-            .onDenied { permissions -> onLocationDenied(permissions) }
-            .rationale { _, _, executor -> onLocationRationale(executor) }
-            .start()
+        startRequest(
+            TYPE_LOCATION,
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+        )
     }
 
     /**
@@ -71,69 +67,67 @@
         // Asks for the same permissions as requestLocation, but a denial goes straight to
         // callback.onCancel with no settings dialog; it still stores TYPE_LOCATION, so a later
         // retry runs requestLocation, the dialog variant.
-        requestType = TYPE_LOCATION
+        startRequest(
+            TYPE_LOCATION,
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+        ) { callback.onCancel() }
+    }
+
+    /**
+     * 请求相机权限
+     */
+    fun requestCamera() {
+        startRequest(TYPE_CAMERA, "android.permission.CAMERA")
+    }
+
+    /**
+     * 请求相机和存储权限
+     */
+    fun requestCameraAndStorage() {
+        startRequest(
+            TYPE_CAMERA_STORAGE,
+            "android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        )
+    }
+
+    /**
+     * 请求电话权限
+     */
+    fun requestPhone() {
+        startRequest(TYPE_PHONE, "android.permission.CALL_PHONE")
+    }
+
+    /**
+     * 请求通讯录权限
+     */
+    fun requestContacts() {
+        startRequest(TYPE_CONTACTS, "android.permission.READ_CONTACTS")
+    }
+
+    /**
+     * 发起权限请求
+     */
+    private fun startRequest(
+        type: Int,
+        vararg permissions: String,
+        onDenied: () -> Unit = { showPermissionDialog() }
+    ) {
+        // The type is stored before the request starts, because the dialog text and retryRequest
+        // both read it once the user has answered.
+        requestType = type
         AndPermission.with(context)
             .runtime()
-            .permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
-            .onGranted { permissions -> onLocationNoDialogGranted(permissions) }
-            .onDenied { permissions -> onLocationNoDialogDenied(permissions) }
-            .rationale { _, _, executor -> onLocationNoDialogRationale(executor) }
-            .start()
-    }
-
-    /**
-     * 请求相机权限
-     */
-    fun requestCamera() {
-        requestType = TYPE_CAMERA
-        AndPermission.with(context)
-            .runtime()
-            .permission("android.permission.CAMERA")
-            .onGranted { permissions -> onCameraGranted(permissions) }
-            .onDenied { permissions -> onCameraDenied(permissions) }
-            .rationale { _, _, executor -> onCameraRationale(executor) }
-            .start()
-    }
-
-    /**
-     * 请求相机和存储权限
-     */
-    fun requestCameraAndStorage() {
-        requestType = TYPE_CAMERA_STORAGE
-        AndPermission.with(context)
-            .runtime()
-            .permission("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
-            .onGranted { permissions -> onCameraStorageGranted(permissions) }
-            .onDenied { permissions -> onCameraStorageDenied(permissions) }
-            .rationale { _, _, executor -> onCameraStorageRationale(executor) }
-            .start()
-    }
-
-    /**
-     * 请求电话权限
-     */
-    fun requestPhone() {
-        requestType = TYPE_PHONE
-        AndPermission.with(context)
-            .runtime()
-            .permission("android.permission.CALL_PHONE")
-            .onGranted { permissions -> onPhoneGranted(permissions) }
-            .onDenied { permissions -> onPhoneDenied(permissions) }
-            .rationale { _, _, executor -> onPhoneRationale(executor) }
-            .start()
-    }
-
-    /**
-     * 请求通讯录权限
-     */
-    fun requestContacts() {
-        requestType = TYPE_CONTACTS
-        AndPermission.with(context)
-            .runtime()
-            .permission("android.permission.READ_CONTACTS")
-            .onGranted { permissions -> onContactsGranted(permissions) }
-            .onDenied { permissions -> onContactsDenied(permissions) }
-            .rationale { _, _, executor -> onContactsRationale(executor) }
+            .permission(*permissions)
+            // The permission list is not read; any grant leads to the same callback.
+            .onGranted { callback.onGranted() }
+            // By default a denial shows the settings dialog; requestLocationNoDialog passes its
+            // own step instead.
+            .onDenied { onDenied() }
+            // Calling execute at once lets the request go on without showing an explanation of
+            // its own first.
+            .rationale { _, _, executor -> executor.execute() }
             .start()
     }
 
@@ -186,87 +180,12 @@
     }
 
     /**
-     * onGranted is reached from every grant handler; onCancel comes from the dialog's cancel
-     * button and from a denial in requestLocationNoDialog.
+     * onGranted is called by startRequest for every kind of request; onCancel comes from the
+     * dialog's cancel button and from a denial in requestLocationNoDialog.
      */
     interface PermissionCallback {
         fun onGranted()
         fun onCancel()
-    }
-
-    private fun PermissionRequester.onLocationRationale(executor: RequestExecutor) {
-        // Each rationale handler calls execute at once, so the request goes on without showing an
-        // explanation of its own first.
-        executor.execute()
-    }
-
-    private fun PermissionRequester.onLocationGranted(permissions: List<String>?) {
-        // The permission list is not read; any grant leads to the same callback.
-        callback.onGranted()
-    }
-
-    private fun PermissionRequester.onLocationDenied(permissions: List<String>?) {
-        showPermissionDialog()
-    }
-
-    private fun PermissionRequester.onLocationNoDialogRationale(executor: RequestExecutor) {
-        executor.execute()
-    }
-
-    private fun PermissionRequester.onLocationNoDialogGranted(permissions: List<String>?) {
-        callback.onGranted()
-    }
-
-    private fun PermissionRequester.onLocationNoDialogDenied(permissions: List<String>?) {
-        callback.onCancel()
-    }
-
-    private fun PermissionRequester.onCameraRationale(executor: RequestExecutor) {
-        executor.execute()
-    }
-
-    private fun PermissionRequester.onCameraGranted(permissions: List<String>?) {
-        callback.onGranted()
-    }
-
-    private fun PermissionRequester.onCameraDenied(permissions: List<String>?) {
-        showPermissionDialog()
-    }
-
-    private fun PermissionRequester.onCameraStorageRationale(executor: RequestExecutor) {
-        executor.execute()
-    }
-
-    private fun PermissionRequester.onCameraStorageGranted(permissions: List<String>?) {
-        callback.onGranted()
-    }
-
-    private fun PermissionRequester.onCameraStorageDenied(permissions: List<String>?) {
-        showPermissionDialog()
-    }
-
-    private fun PermissionRequester.onPhoneRationale(executor: RequestExecutor) {
-        executor.execute()
-    }
-
-    private fun PermissionRequester.onPhoneGranted(permissions: List<String>?) {
-        callback.onGranted()
-    }
-
-    private fun PermissionRequester.onPhoneDenied(permissions: List<String>?) {
-        showPermissionDialog()
-    }
-
-    private fun PermissionRequester.onContactsRationale(executor: RequestExecutor) {
-        executor.execute()
-    }
-
-    private fun PermissionRequester.onContactsGranted(permissions: List<String>?) {
-        callback.onGranted()
-    }
-
-    private fun PermissionRequester.onContactsDenied(permissions: List<String>?) {
-        showPermissionDialog()
     }
 
     private fun getPermissionTips(): String {
